The watched-lives tab's date filter is only checked against yesterday and today. Nothing checks that a later date also hides today's lesson, so a filter that keeps everything up to the chosen day would pass. I want a case that pins the filter to the exact chosen day. It should also check that the list and the date label recover after an empty result.

Today the single test goes to the "我观看的直播" tab and sends two `teacherSeletTime` events. The first carries yesterday's date, and the list then shows "[]". The second carries today's date, the label shows that date, and row 0 opens the player with lessonId "15". The empty result for yesterday rules out a filter that means "from this date onward", because that would still include today's lesson 15. It does not rule out a filter that means "up to this date". Under that reading, yesterday gives "[]" and today gives "[15]" just as an exact-day filter would. So the test cannot tell the two apart, and the label is only checked once, after a non-empty result.

The missing input is a date after lesson 15's day. With tomorrow's date, an exact-day filter should leave the list as "[]" and an upper-bound filter would probably still show "[15]". That one assertion separates the two meanings. I also want to go back to today afterwards and confirm that "[15]" returns. The label should follow each chosen date, including the one that empties the list, so a stale label or a list that stays empty after a filtered-out day would be caught.

I could add a tomorrow step to the end of the existing test. That test, however, already ends by tapping row 0 and reading the started activity, and it mixes checks on the own-lessons tab. A separate test named for the exact-day rule keeps that long flow unchanged and states the rule clearly. Both tests need the same step: send the event with the date in ISO yyyy-MM-dd form and the flag true, then settle. I'll pull that into a small helper that takes a `LocalDate` and use it in both places. The existing test's two sends become two helper calls that send the same events with the same values, so its comment about the ISO form stays accurate.

The new test logs in as the teacher, builds the activity, and clicks the parent of tab 1's title the same way the existing test does. It starts by asserting "[15]" so that a later "[]" really comes from the filter and not from a list that never loaded. It reads `LocalDate.now()` once into a local so that tomorrow and today come from the same instant. This means a run that crosses midnight cannot compare dates taken from two different days.

For example, on a given day D the current test gives "[]" for D-1 and "[15]" for D, and it never tries D+1. The new test expects "[]" with the label showing D+1, and then "[15]" with the label showing D. If the fragment filtered with "on or before", the D+1 step would show "[15]" and the test would fail at that step.

@@ -87,13 +87,11 @@
         assertEquals("[15]", ids(list).toString());
 
         // Yesterday in ISO yyyy-MM-dd form; lesson 15 is today's, so the filtered list is empty.
-        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.teacherSeletTime, LocalDate.now().minusDays(1).toString(), true));
-        AppTests.settle();
+        filterWatched(LocalDate.now().minusDays(1));
         assertEquals("[]", ids(list).toString());
         //这个事件只给观看页；“我发起的”不变
         assertEquals(10, ids(mine).size());
-        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.teacherSeletTime, LocalDate.now().toString(), true));
-        AppTests.settle();
+        filterWatched(LocalDate.now());
         // The chosen date is shown in the watched tab's label.
         assertEquals(LocalDate.now().toString(), ((TextView) watched.findViewById(R.id.already_time_select)).getText().toString());
         // After filtering by today, row 0 is lesson 15 again.
@@ -101,6 +99,37 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("15", next.getStringExtra("lessonId"));
+    }
+
+    @Test
+    public void watchedFilterKeepsOnlyThatDay() {
+        AppTests.loginAs(AppTests.TEACHER);
+        TeacherLiveListActivity page = Robolectric.buildActivity(TeacherLiveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherLiveListActivity.class)).setup().visible().get();
+        AppTests.settle();
+        SlidingTabLayout tab = page.findViewById(R.id.tab);
+        ((View) tab.getTitleView(1).getParent()).performClick();
+        AppTests.settle();
+        View watched = page(page, TeacherlookListFragment.class);
+        RecyclerView list = watched.findViewById(R.id.teacher_live_ry);
+        TextView label = watched.findViewById(R.id.already_time_select);
+        assertEquals("[15]", ids(list).toString());
+
+        // Tomorrow: lesson 15 is today's, so an exact-day filter leaves nothing; an "up to" filter would keep it.
+        LocalDate today = LocalDate.now();
+        filterWatched(today.plusDays(1));
+        assertEquals("[]", ids(list).toString());
+        assertEquals(today.plusDays(1).toString(), label.getText().toString());
+        // Back to today after an empty result: the row and the label both come back.
+        filterWatched(today);
+        assertEquals("[15]", ids(list).toString());
+        assertEquals(today.toString(), label.getText().toString());
+    }
+
+    /** 发时间选择事件（日期 yyyy-MM-dd，带 true）筛选观看页，然后等它加载完。 */
+    private static void filterWatched(LocalDate day) {
+        EventBusUtil.sendEvent(new MessageEvent<>(EvenCode.teacherSeletTime, day.toString(), true));
+        AppTests.settle();
     }
 
     private static View page(TeacherLiveListActivity page, Class<? extends Fragment> type) {
